The news list adapter can show rows in a standard or a compact layout, but the compact one only works if it is chosen before the list first draws. Switching later leaves rows already on screen unchanged. Rows recycled while scrolling also keep the layout they were built with, so the list ends up showing both layouts at once. There is also no way to switch back to the standard rows. Screens should be able to toggle between the two layouts at any time and always get a consistent list, with every visible row redrawn in the chosen layout.

Today the adapter keeps a `layoutMode` int that starts at 0 and can only be set to 1 by `useCompactLayout`. That method only assigns the field. `getView` reads the mode only when `convertView` is null. It inflates news_item2 for mode 1 and news_item otherwise, and it stores a `NewsListViewHolder` in the tag. A recycled row skips that branch entirely and keeps whatever layout it was inflated with. The comments say so openly: the switch "takes effect only for rows inflated afterwards" and should be made before the list first draws.

The cause is that the adapter never tells the list that its rows come in two kinds. `BaseAdapter` reports a single view type by default, so the list treats every scrapped row as interchangeable and hands any of them back as `convertView`. Nothing tells the list to redraw either, because `useCompactLayout` never notifies observers.

Here is a concrete case. The list is on screen with ten standard rows, and then `useCompactLayout` is called. Nothing redraws, so all ten stay news_item. On scroll, rows leaving the screen are recycled and rebound as news_item. news_item2 appears only when the list runs out of scrap and inflates a fresh row, which gives a mix of both layouts. With the new code, the same call moves `layoutMode` to the compact value and calls `notifyDataSetChanged`. `getItemViewType` now returns 1 for every position. The list keeps the old rows in the scrap pile for type 0 and never offers them for type 1, so every visible row is inflated fresh from news_item2. A later `useStandardLayout` runs the same path back to type 0. From then on the type-0 scrap is reused, and compact rows are no longer handed out.

The fix follows the adapter contract. `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns the current `layoutMode`. The count must not change while the adapter is attached, and it doesn't: it is 2 from construction. What changes is the type reported per position, and the list is built to handle that after a data-set change. I considered checking the holder of a recycled row for the layout it was built with. But `NewsListViewHolder` belongs to another file and only carries `titleText` and `layout`, and both layouts share the ids `textView1` and `relativeLayout`. The row itself can't tell which layout it is. Letting the list sort rows by type avoids that problem and keeps the holder untouched.

To make the values readable I introduce two private constants, one for the standard layout (0) and one for the compact layout (1). The numbers match what `layoutMode` already used, so nothing about the default changes. An adapter nobody configures still starts at 0 and inflates news_item. The constants stay private. The public surface is just the methods screens call.

`useCompactLayout` keeps its name and signature, since existing code may call it. It gains a partner, `useStandardLayout`, and a query, `isCompactLayout`, so a screen can offer a toggle. Both setters go through one private `setLayoutMode`. It returns early when the mode is already set, so a repeated call does not force a pointless rebind. Otherwise it assigns the field and calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless, because with no observers registered the notification does nothing. The old advice to call it before the first draw therefore still works, it just isn't required any more.

Inside `getView`, the inflate branch now asks `getItemViewType(position)` instead of reading the field directly. The layout choice is then tied to the same value the list used to pick the scrap view, so the two cannot drift apart. The comment above that branch currently says the layout is chosen only on first inflation. It gets rewritten to say that the list only returns rows built for the current view type. The recycled-holder path, the title binding and the per-bind `NewsItemClickListener` stay exactly as they are. The inflate call keeps its null parent, since changing that would alter row layout parameters, which this task does not ask for.

The documentation has to follow. The class comment needs to say that the layout can be switched at any time. The `layoutMode` comment has to explain that the value doubles as the view type. The comment on `useCompactLayout` about rows inflated afterwards becomes false and is replaced.

Callers are unaffected. `NewGuyHelpResultCallback` and `RecordListViewForNewsCenter` construct the adapter with a context and a list and hand it to a list view. They still get standard rows, the same counts, items and ids, and the same click behaviour. The only difference they could notice is that the list now reports two view types, which matters only to the list's own recycling. `NewsItemClickListener` still receives the adapter and item it gets today.

A test should pin down the following. `getViewTypeCount` is 2 in every mode. `getItemViewType` follows the mode for any position. A fresh adapter reports the standard type and `isCompactLayout` is false. Switching to compact and back notifies a registered `DataSetObserver` once per real change, and not at all when the mode is set to the value it already has. A `getView` call with a null `convertView` in compact mode should inflate news_item2, and in standard mode news_item.

@@ -1,5 +1,6 @@
 /*
- * Shows news titles in a list, using one of two row layouts. Each bind attaches a
+ * Shows news titles in a list, using one of two row layouts that can be switched at any time; the
+ * list is told of the switch and redraws every visible row in the new layout. Each bind attaches a
  * NewsItemClickListener so a tap on the row opens that item's detail page. The item list passed in
  * is kept by reference.
  */
@@ -28,9 +29,20 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 selects news_item and 1, set by useCompactLayout, selects news_item2.
+     * Row layout using news_item.
      */
-    private int layoutMode;
+    private static final int LAYOUT_STANDARD = 0;
+
+    /**
+     * Row layout using news_item2.
+     */
+    private static final int LAYOUT_COMPACT = 1;
+
+    /**
+     * LAYOUT_STANDARD selects news_item and LAYOUT_COMPACT selects news_item2. The value doubles
+     * as the view type reported to the list, so recycled rows always match it.
+     */
+    private int layoutMode = LAYOUT_STANDARD;
 
     public NewsListAdapter(Context context, List<NewsListModel.NewsItem> items) {
         this.context = context;
@@ -39,11 +51,30 @@
     }
 
     /**
-     * Takes effect only for rows inflated afterwards, since recycled views keep the layout they
-     * were built with, so call it before the list first draws.
+     * Switches rows to news_item2. May be called at any time; rows already on screen are rebuilt
+     * with the new layout.
      */
     public void useCompactLayout() {
-        this.layoutMode = 1;
+        setLayoutMode(LAYOUT_COMPACT);
+    }
+
+    /**
+     * Switches rows back to news_item. May be called at any time, like useCompactLayout.
+     */
+    public void useStandardLayout() {
+        setLayoutMode(LAYOUT_STANDARD);
+    }
+
+    public boolean isCompactLayout() {
+        return this.layoutMode == LAYOUT_COMPACT;
+    }
+
+    private void setLayoutMode(int mode) {
+        if (this.layoutMode == mode) {
+            return;
+        }
+        this.layoutMode = mode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,14 +89,22 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return this.layoutMode;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NewsListViewHolder holder;
-        // The layout is chosen only when a row is first inflated. Recycled rows keep their holder
-        // in the tag.
+        // The list only hands back rows built for the current view type, so a recycled row
+        // already has the layout that layoutMode asks for and keeps its holder in the tag.
         if (convertView == null) {
             holder = new NewsListViewHolder(this);
-            if (this.layoutMode == 1) {
+            if (getItemViewType(position) == LAYOUT_COMPACT) {
                 convertView = inflater.inflate(R.layout.news_item2, null);
             } else {
                 convertView = inflater.inflate(R.layout.news_item, null);
